When playback breaks off with an error, the viewer's place is lost. Starting the same source again goes back to the position asked for at the start or to an older saved progress, and choosing another quality entry after the failure starts from the beginning. The saved progress is not brought up to date either. Playback should pick up where it failed in both cases, a position requested after the failure should still win, and progress should be saved on error where recording is supported. The error log should name known error codes and say in which state, entry and position playback failed, at error level.

I start from what onError does today. It logs the two numbers it is given, passes a report to playerAction with the current position, moves the view to the error state and, if the view holds the player, releases the media player. The position is read once, for the report, and then forgotten. Nothing on the view keeps it, and no recorder is told about it.

That hurts in the two ways a viewer is likely to recover. The first is starting the same source again, which probably sets firstStart once more and so ends in the first branch of onPrepared. There the position comes from seekToInAdvance, and only when that is 0 does the saved progress step in. Neither value knows anything about the failure. Suppose no position was requested, the saved progress is 10000 and playback fails at 95000. Under the present lines the retry seeks to 10000, and the viewer has to find the place by hand.

The second way is choosing another entry with changeUrl, a natural reaction when one quality does not load. That method overwrites seekToInAdvance with getCurrentPositionWhenPlaying, and its own comment says that this returns 0 in most states; the error state is one of them. With the failure at 95000, seekToInAdvance becomes 0, the changing-URL branch of onPrepared skips its seek because the value is not above 0, and the new entry plays from the beginning.

The tempting small fix is to write the failure position straight into seekToInAdvance. I decide against it because that field is public and belongs to callers, and setUp does not touch it. A view that fails on one source and is then handed another would start the second one at the first one's position. A private errorPosition lets setUp drop the value when a different source object arrives and keep it when the same object is set again, which is a plausible way to retry.

The two values need a clear order. When onError keeps a position it sets seekToInAdvance to 0, because whatever is in there was the request for the start that has now been played past. If a caller puts in a new value after the failure, that value is not 0 and wins. If not, errorPosition is used, and only after that the saved progress. With a start requested at 30000 and a failure at 95000, the present lines return to 30000; the new ones go to 95000. The changeUrl path follows the same order, so both ways of recovering agree.

Which position counts as the failure point depends on the state. While playing or paused it is the engine's position. An engine that has just failed may answer 0, though, so I also keep lastPosition, filled by the progress tick whenever the position is above 0, by onPrepared with the position it starts from, and by seekTo with its target. The last one matters while paused, when the tick does not repost itself. It also covers a seek that breaks the stream before the next tick.

While an entry is being changed, the engine's position belongs to something that is not prepared yet, so I use seekToInAdvance, which changeUrl has just filled with the place to go to. A switch at 42000 that fails therefore keeps 42000. In any other state, and on a view that is not current, the position is 0 and nothing is kept. A retry that fails while still preparing thus leaves the earlier errorPosition alone, and a second error report arriving in the error state cannot wipe it.

The kept value must not outlive its use. Both starting branches of onPrepared set errorPosition to 0 once they have worked out where to go, so a later replay of the same source is not pulled back to an old failure. In the first branch, lastPosition is also replaced by the starting position, with a saved value of -1 turned into 0, so a replay does not inherit a position from near the end of the previous run. If the same view is released after a failure and later plays the same source object, it still resumes at the failure point; I think that is what a viewer expects.

Saving progress on error is the other half. The value on the view is gone when the viewer leaves the screen, so the recorder should know the place too. I call saveProgress on the recorder under the same supportPlayerRecord condition that restoring uses, and before the state changes and the player is released, while a duration can still be read. I skip it when the duration is 0, which is likely when an entry fails before it is prepared, because a record without a length could probably be misread elsewhere. The comment on supportPlayerRecord has to mention errors now.

Views with supportPlayerRecord switched off still resume after a failure. The flag is about stored progress, and carrying on in the same view after a break is something else. I say so in the field's comment so that nobody has to guess it.

The log line is the remaining weakness. Today it gives what and extra as bare numbers, so an entry reading 1 and -1004 needs a look at the platform documentation, and it does not say what the view was doing. The new line keeps both numbers, adds a short name for the codes MediaPlayer defines, and gives the state, the url index and the kept position. For 1 and -1004 the names are "unknown" and "I/O". Another engine may use its own numbers, which is why the raw values stay in front of the names. I raise the level from debug to error, since this is a failure and should stand out.

The report to playerAction keeps its arguments: the code, the state before the error, the position as the engine gives it, the duration and the url index. I do not replace the position with the fallback, because whoever collects these reports gets today's meaning that way. What does change for playerAction is the position in onFirstStart after a failure, which is now the place playback really resumes from. That follows from the task.

I leave the order inside onError otherwise as it is: report, then error state, then release if the view is current. Whether the media manager can prepare a new entry right after a release is its own matter; changeUrl already relies on it for the surface, and it should be checked on a device for the case after an error.

Tests should pin down the resume order. Put a view into the playing state with the manager at 95000, call onError, start again and report prepared: the seek goes to 95000, and to 10000 if seekToInAdvance is set to 10000 in between. Do the same with changeUrl instead of a restart. Then set a different source after the failure and check that no position carries over. Finally, a recorder should receive 95000 on the error when the duration is known, and nothing when supportPlayerRecord is false.

@@ -60,7 +60,9 @@
      */
     public PumpkinDataSource pumpkinDataSource;
     /**
-     * Position to start from once the source is prepared; 0 starts from the saved progress.
+     * Position to start from once the source is prepared; 0 starts from where playback last failed,
+     * or else from the saved progress. onError resets it once it has kept the failure position, so
+     * a value set after an error is a new request and wins.
      */
     public long seekToInAdvance = 0;
     /**
@@ -81,10 +83,21 @@
     protected IVideoInfoManager videoInfoManager;
     protected PcdnHandler pcdnHandler;
     /**
-     * When false, progress is neither restored on the first picture nor saved on pause, completion
-     * or release.
+     * When false, progress is neither restored on the first picture nor saved on pause, error,
+     * completion or release. Resuming after an error in the same view works either way.
      */
     protected boolean supportPlayerRecord = true;
+
+    /**
+     * Where playback of the current source failed, or 0. It is used up by the next start of that
+     * source and dropped when another source is set.
+     */
+    private long errorPosition = 0;
+    /**
+     * The last position known to be above 0, or the last one sought to. An engine that has just
+     * failed may report 0, and then this stands in for it.
+     */
+    private long lastPosition = 0;
 
     private OnCompleteListener onCompleteListener;
     private OnFirstRenderOkListener onFirstRenderOkListener;
@@ -100,6 +113,9 @@
             if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
                 long position = getCurrentPositionWhenPlaying();
                 long duration = getDuration();
+                if (position > 0) {
+                    lastPosition = position;
+                }
                 // Position 30000 with duration 120000 gives 25. A duration of 0 gives 0 instead of
                 // dividing by zero.
                 int progress = duration > 0 ? (int) (position * 100 / duration) : 0;
@@ -183,6 +199,11 @@
         if (isCurrentPlay() && dataSource == pumpkinDataSource
                 && currentState != CURRENT_STATE_NORMAL && currentState != CURRENT_STATE_ERROR) {
             return;
+        }
+        // A failure position belongs to the source that failed. Setting the same object again is a
+        // retry and keeps it.
+        if (dataSource != pumpkinDataSource) {
+            errorPosition = 0;
         }
         this.pumpkinDataSource = dataSource;
         this.playerMode = playerMode;
@@ -219,16 +240,25 @@
     }
 
     /**
-     * Plays the entry at urlIndex from the current position, on the same surface.
+     * Plays the entry at urlIndex from the current position, on the same surface. After an error
+     * it goes on from where playback failed.
      */
     public void changeUrl(int urlIndex) {
         if (pumpkinDataSource == null) {
             return;
         }
-        // The position is read before the state changes, because getCurrentPositionWhenPlaying
-        // returns 0 in most other states. At 42000 ms, the new entry seeks to 42000 once it is
-        // prepared.
-        seekToInAdvance = getCurrentPositionWhenPlaying();
+        if (currentState == CURRENT_STATE_ERROR) {
+            // The player is gone and would report 0. A position requested since the error wins over
+            // the one kept by onError.
+            if (seekToInAdvance == 0) {
+                seekToInAdvance = errorPosition;
+            }
+        } else {
+            // The position is read before the state changes, because getCurrentPositionWhenPlaying
+            // returns 0 in most other states. At 42000 ms, the new entry seeks to 42000 once it is
+            // prepared.
+            seekToInAdvance = getCurrentPositionWhenPlaying();
+        }
         pumpkinDataSource.currentUrlIndex = urlIndex;
         // This state sends the next onPrepared into the changing-URL branch. If changeUrl runs
         // before the first picture, firstStart is still true and the first-start branch handles
@@ -282,11 +312,18 @@
         if (firstStart) {
             firstStart = false;
             long position = seekToInAdvance;
-            // Only a requested position of 0 falls back to the saved progress. A saved value of -1
-            // or 0 fails the position > 0 check below, so playback starts at the beginning.
+            // A requested position of 0 falls back to where this source failed, if it did.
+            if (position == 0) {
+                position = errorPosition;
+            }
+            // Only when that is 0 too does the saved progress count. A saved value of -1 or 0 fails
+            // the position > 0 check below, so playback starts at the beginning.
             if (position == 0 && supportPlayerRecord && playerRecorder != null && pumpkinDataSource != null) {
                 position = playerRecorder.getSavedProgress(pumpkinDataSource.idFlag, false);
             }
+            // The failure position is used up, and nothing is left over from an earlier run.
+            errorPosition = 0;
+            lastPosition = Math.max(position, 0);
             // PLAYING is set before the seek and the report, so playerAction receives the playing
             // state and the tick starts.
             onStatePlaying();
@@ -304,6 +341,8 @@
             if (seekToInAdvance > 0) {
                 PumpkinMediaManager.instance().seekTo(seekToInAdvance);
             }
+            errorPosition = 0;
+            lastPosition = seekToInAdvance;
             // Cleared so that later prepared reports, after buffering for example, do not seek
             // again.
             seekToInAdvance = 0;
@@ -325,11 +364,79 @@
         }
     }
 
+    /**
+     * A short name for the error codes MediaPlayer defines. Other engines may use numbers of their
+     * own, so the log always shows the number as well.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * The position playback has to go on from after an error in the current state, or 0 when this
+     * state has none.
+     */
+    private long getPositionAtError() {
+        if (!isCurrentPlay()) {
+            return 0;
+        }
+        if (currentState == CURRENT_STATE_PREPARING_CHANGING_URL) {
+            // The new entry has not reached its place yet; this is where it was meant to start.
+            return seekToInAdvance;
+        }
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            long position = getCurrentPositionWhenPlaying();
+            return position > 0 ? position : lastPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the failure position for the next start and saves it as progress.
+     */
+    private void keepErrorPosition(long position) {
+        errorPosition = position;
+        // The old request has been played past; from now on a value in here is a new one.
+        seekToInAdvance = 0;
+        long duration = getDuration();
+        // Without a known duration the earlier record is left as it is.
+        if (supportPlayerRecord && playerRecorder != null && duration > 0) {
+            playerRecorder.saveProgress(position, duration);
+        }
+    }
+
     public void onError(int what, int extra) {
-        Log.d(TAG, "onError what = " + what + " extra = " + extra);
+        int urlIndex = pumpkinDataSource != null ? pumpkinDataSource.currentUrlIndex : 0;
+        // Read first, while the state still tells what the view was doing.
+        long position = getPositionAtError();
+        Log.e(TAG, "onError what = " + what + " (" + errorName(what) + ") extra = " + extra
+                + " (" + errorName(extra) + ") state = " + currentState
+                + " urlIndex = " + urlIndex + " position = " + position);
         if (playerAction != null) {
             playerAction.onError(what, currentState, (int) getCurrentPositionWhenPlaying(), getDuration(),
-                    pumpkinDataSource != null ? pumpkinDataSource.currentUrlIndex : 0);
+                    urlIndex);
+        }
+        // A failure without a position, such as a retry that never got prepared, leaves an earlier
+        // failure position in place.
+        if (position > 0) {
+            keepErrorPosition(position);
         }
         // The state goes to error first. The player is released only if this view holds it, so an
         // error on a view that is not current cannot stop another view's playback.
@@ -501,6 +608,8 @@
         if (playerAction != null) {
             playerAction.onSeekStart(0, currentState, getCurrentPositionWhenPlaying(), getDuration());
         }
+        // No tick runs while paused, so the target is noted here in case the seek itself fails.
+        lastPosition = position;
         PumpkinMediaManager.instance().seekTo(position);
     }
 
